The spacing values that shape the two layouts in ComposeLambdaWrapper are bare numbers: 480, 32 and 16 in the kind 0 column, and 24 in the kind 1 sheet. The kind 0 modifier is also one very long nested expression, so finding and adjusting one of these values means reading through it. Give each value a documented name in one place and make the kind 0 modifier easy to read step by step. Nothing should change on screen: both layouts must look exactly as they do today.

There are two layout branches in j, and each builds its modifier chain from literal numbers. For kind 0, the modifier is one nested call. It starts from y0.n_2.b and c_2.o with 480. It wraps that in c_2.c with 1.0f, then withFocusOrderLast, then c_2.f with scope.a(), 0.0f and 2, and finally a_2.j with 32 and 16. For kind 1, a local `float padding = 24;` goes three times into a_2.m. The numbers 480, 32, 16 and 24 are the visual decisions in this class. None of them has a name. The first three sit deep inside the longest statement in the file.

This is awkward when someone wants to tune the look. To change the column's spacing, you have to count parentheses in the kind 0 line to see which call gets which value. Nothing tells you that 24 in the sheet and 32/16 in the column belong to the same set of design decisions. I want each value named once, with a short comment, at the top of the class. Then a later tweak touches one line, and a reader can compare the two layouts' spacing side by side.

I will add four private static final float constants: COLUMN_WIDTH (480), COLUMN_HORIZONTAL_PADDING (32), COLUMN_VERTICAL_PADDING (16) and SHEET_PADDING (24). They are private, so nothing outside the class can come to rely on them. The kind and content fields stay public and unchanged. The constructor keeps its signature, so `new ComposeLambdaWrapper(content, 0)` and `ComposeLambdaWrapper(content, 2)` still compile and behave the same. I am choosing float because kind 1 already holds 24 in a float local and passes it to a_2.m. I am assuming the kind 0 calls take the same numeric type, which fits how they are written with integral literals next to 1.0f and 0.0f. The compiler has to confirm this for c_2.o and a_2.j.

For kind 0, I will also break the nested expression into four named locals, with c_2.o and c_2.c sharing the first: sizedModifier, focusModifier, boundedModifier and columnModifier. The last one keeps the name that the later y0.a_2.c(composer, columnModifier) call already uses. Order matters here. In the nested form, Java evaluates c_2.o, then c_2.c, then rememberControlState(composer), then withFocusOrderLast, then scope.a(), then c_2.f, then a_2.j. Sequential statements in that same order keep rememberControlState called at the same point relative to the composer. Any remembered state therefore keeps its slot. I will not reorder anything or fold steps together.

I considered a different approach: pulling the shared node-emission sequence (U, l or d0, the T setters, content, p(true)) into one helper method, since both layout branches repeat it. That is a structural refactor, and it would move composer calls around in a way that needs careful checking against group handling. It does nothing to make the visual values easier to find, which is the actual friction. I also do not want to change any value here, such as unifying 24 with 32. That would change what users see, and this task is strictly about naming and readability.

Two comments need updating. The kind 1 comment says "The same 24 fills three of the four float slots". It should name SHEET_PADDING instead, so it does not quote a literal that no longer appears there. The class header comment should mention that the spacing values for both layouts are named at the top of the class, because that is where a reader will now look. The remaining comments about flags, skip masks, alignment and key-hash handling stay true, since none of that logic changes.

Here are two examples. A kind 0 call with changed 2 fails the skip test, because 2 & 19 is 2, not 18. Today it builds the column with 480, 1.0f, scope.a(), 0.0f, 2, 32 and 16. After the change, the same path passes COLUMN_WIDTH, 1.0f, scope.a(), 0.0f, 2, COLUMN_HORIZONTAL_PADDING and COLUMN_VERTICAL_PADDING, which are the identical values. A kind 1 call with sheetChanged 0 also runs the layout. Today it passes 24, 0.0f, 24, 24 and 2 to a_2.m. Afterwards it passes SHEET_PADDING in the same three slots, so the same numbers arrive.

The default branch builds no node and uses no spacing, so it stays as it is. A test should pin down the rendered bounds of both layouts for a fixed box size, for example a 600 by 800 box. It should check that the column and sheet content positions match before and after. It should also check that rememberControlState is still called exactly once per non-skipped layout call in both kinds.

@@ -3,7 +3,8 @@
  * a composer and a changed-flags int, then takes one of three branches by kind. Kinds 0 and 1
  * build a layout node around the content, each with its own modifier chain and measure policy. Any
  * other kind only forwards to the content lambda. Every branch can skip its work when its flag
- * mask matches and composer.x() is true, and every branch returns k9.z_2.a.
+ * mask matches and composer.x() is true, and every branch returns k9.z_2.a. The spacing values
+ * used by both layouts are named at the top of the class so they can be tuned in one place.
  */
 package app.session;
 
@@ -20,6 +21,23 @@
      * default branch passes y0.n_2.b with flags 54.
      */
     public final u0.a_2 content;
+
+    /**
+     * Width value passed with the base modifier when kind 0 builds its column.
+     */
+    private static final float COLUMN_WIDTH = 480;
+    /**
+     * First spacing value applied to the kind 0 column, after its size and focus modifiers.
+     */
+    private static final float COLUMN_HORIZONTAL_PADDING = 32;
+    /**
+     * Second spacing value applied to the kind 0 column, paired with COLUMN_HORIZONTAL_PADDING.
+     */
+    private static final float COLUMN_VERTICAL_PADDING = 16;
+    /**
+     * Spacing used for three of the four padding slots of the kind 1 sheet content.
+     */
+    private static final float SHEET_PADDING = 24;
 
     public ComposeLambdaWrapper(u0.a_2 content, int kind) {
         this.kind = kind;
@@ -46,8 +64,12 @@
                     composer.K();
                 } else {
                     // Lays out the content in a Column sized against the box constraints.
-                    y0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.f(PlaybackUtilKt.withFocusOrderLast(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.o(y0.n_2.b, 480), 1.0f), PlaybackUtilKt.rememberControlState(composer)), scope.a(), 0.0f, 2),
-                            32, 16);
+                    // Built step by step in the same call order as a single nested expression,
+                    // so rememberControlState is still reached after the size modifiers.
+                    y0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.o(y0.n_2.b, COLUMN_WIDTH), 1.0f);
+                    y0.q_2 focusModifier = PlaybackUtilKt.withFocusOrderLast(sizedModifier, PlaybackUtilKt.rememberControlState(composer));
+                    y0.q_2 boundedModifier = androidx.compose.foundation.layout.c_2.f(focusModifier, scope.a(), 0.0f, 2);
+                    y0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(boundedModifier, COLUMN_HORIZONTAL_PADDING, COLUMN_VERTICAL_PADDING);
                     // Alignment v with flag 48 here differs from kind 1, which passes u with flag
                     // 0.
                     y0.g_2 horizontalAlignment = y0.b_2.v;
@@ -95,9 +117,9 @@
                 } else {
                     // Lays out the sheet content in a padded Column.
                     y0.q_2 baseModifier = PlaybackUtilKt.withFocusOrderLast(androidx.compose.foundation.layout.c_2.c(y0.n_2.b, 1.0f), PlaybackUtilKt.rememberControlState(sheetComposer));
-                    // The same 24 fills three of the four float slots of a_2.m, with 0.0f in the
-                    // second slot.
-                    float padding = 24;
+                    // SHEET_PADDING fills three of the four float slots of a_2.m, with 0.0f in
+                    // the second slot.
+                    float padding = SHEET_PADDING;
                     y0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, padding, 0.0f, padding, padding, 2);
                     t.u_2 measurePolicy = t.s_2.a(t.i_2.c, y0.b_2.u, sheetComposer, 0);
                     int compositeKeyHash = sheetComposer.P;
